The settlement calculator always prints the full breakdown under the form. For every shipping type it shows the settlement amount, an optional description, and one indented line per commission. With several shipping types and several commissions each, the result becomes a long block of text below the price fields, even where the seller only needs the settlement amount per shipping type. Screens that open the calculator should be able to ask for a compact result with only the settlement amount and description per shipping type. Screens that don't ask must keep today's full output.

Today showSettlement builds one block per shipping type from the CommissionDetailResponse. Each block is the settlement_value line, then the description if it is not null, then an indented "name : value" line for every entry of getCommissions(), then a blank line. The text is trimmed and written into resultView, which is created once per loaded form and added to formContainer. Nothing lets the opener shape that output. The only arguments the fragment reads are the subject id and the "is_listing" flag, and both only steer the query.

The option belongs in the fragment arguments, like "is_listing". Arguments survive recreation of the fragment, and both factories go through withId, which the listing factory writes into right after, so getArguments() is non-null on any instance a factory returns. The activity that hosts this fragment builds it through both newInstancebyListingID and newInstancebyFSNID. Those calls must keep compiling and keep producing the full breakdown.

I could add a boolean parameter to each factory and keep the one-argument versions forwarding to it. That doubles the factories and puts the same extra argument in two places. I prefer a single chainable instance method, withoutCommissionBreakdown. It sets the flag on whichever fragment a factory produced and returns the same fragment, so an opener can write the factory call and the option in one expression. The existing factories stay exactly as they are.

For the key I use "hide_commissions", not a "show" flag. The reason is the one the existing "is_listing" comment gives: getBoolean reads a missing key as false. A hide flag that is absent therefore means "show everything", and every fragment built today keeps printing commissions without touching the factories. A show flag would need both factories changed to write true, and any instance missing the key would silently lose its breakdown. The key goes into a private constant so the writer and the reader cannot drift apart.

In showSettlement I read the flag once before the loop and wrap only the inner commissions loop in it. The settlement line, the description line and the blank separator stay unconditional. Shipping types therefore remain visually separated, and the description, which explains the shipping type rather than a commission, is still shown. The trim at the end still removes the trailing blank line, so the compact text ends on the last settlement or description line. The comment there talks about the "final commission", which stops being true in compact mode, so I reword it to the final line. The block comment that counts lines per shipping type also needs the compact case.

Take a response with two shipping types, each with two commissions, where only the first has a description. Today the text is the first settlement line, its description, two indented commission lines, a blank line, the second settlement line and its two commission lines: eight lines once trimmed. With the breakdown hidden, the same response gives the first settlement line, its description, a blank line and the second settlement line: four lines. A shipping type with an empty commissions list gives the same output in both modes.

The change touches nothing else. query(), fetchData and submit are unaffected, so the GET and POST still carry the same id parameter. resultView is still created once per form and reset on each load. The request body and parser classes stay the same, so nothing the server relies on moves. The flag is read at render time, not cached, so calling withoutCommissionBreakdown before the fragment is added is enough. Since arguments must not be set after a fragment is attached, the javadoc says to call it before the fragment is added.

A test should pin down three cases. A fragment from either factory alone still includes every "name : value" line. After withoutCommissionBreakdown, the settlement and description lines appear and no commission line does. The compact text carries no trailing newline. It is also worth checking that withoutCommissionBreakdown returns the same instance and leaves "is_listing" and the subject id untouched, so the query is identical in both modes.

@@ -35,6 +35,13 @@
      */
     private TextView resultView;
 
+    /**
+     * Argument key of the compact result. Absent unless withoutCommissionBreakdown is called, and
+     * getBoolean reads a missing key as false, so fragments built by the factories alone list every
+     * commission.
+     */
+    private static final String ARG_HIDE_COMMISSIONS = "hide_commissions";
+
     public static SettlementCalculatorFragment newInstancebyListingID(String listingId) {
         SettlementCalculatorFragment fragment = withId(new SettlementCalculatorFragment(), listingId);
         // Flag read by query. FSN instances never set it, and getBoolean reads a missing key as
@@ -45,6 +52,16 @@
 
     public static SettlementCalculatorFragment newInstancebyFSNID(String fsn) {
         return withId(new SettlementCalculatorFragment(), fsn);
+    }
+
+    /**
+     * Makes the result show only the settlement amount (and description) of each shipping type,
+     * leaving out the per-commission lines. Call it on a fragment from either factory before the
+     * fragment is added; it returns the same fragment so it can be chained.
+     */
+    public SettlementCalculatorFragment withoutCommissionBreakdown() {
+        getArguments().putBoolean(ARG_HIDE_COMMISSIONS, true);
+        return this;
     }
 
     /**
@@ -115,16 +132,20 @@
      */
     private void showSettlement(CommissionDetailResponse response) {
         // Each shipping type gives a settlement line, an optional description line, one indented
-        // "name : value" line per commission, then a blank line. Two types with two commissions
-        // each therefore give two blocks of three or four lines.
+        // "name : value" line per commission unless the breakdown is hidden, then a blank line. Two
+        // types with two commissions each therefore give two blocks of three or four lines, or of
+        // one or two lines with the breakdown hidden.
+        boolean showCommissions = !getArguments().getBoolean(ARG_HIDE_COMMISSIONS);
         StringBuilder text = new StringBuilder();
         for (CommissionDetailResponse.ShippingType shippingType : response.getShippingTypes()) {
             text.append(getString(R.string.settlement_value, shippingType.getDisplayName(), shippingType.getSettlementValue())).append('\n');
             if (shippingType.getDescription() != null) {
                 text.append(shippingType.getDescription()).append('\n');
             }
-            for (CommissionDetailResponse.ShippingType.Commissions commission : shippingType.getCommissions()) {
-                text.append("  ").append(commission.getDisplayName()).append(" : ").append(commission.getValue()).append('\n');
+            if (showCommissions) {
+                for (CommissionDetailResponse.ShippingType.Commissions commission : shippingType.getCommissions()) {
+                    text.append("  ").append(commission.getDisplayName()).append(" : ").append(commission.getValue()).append('\n');
+                }
             }
             text.append('\n');
         }
@@ -136,8 +157,8 @@
             resultView.setPadding(0, 32, 0, 0);
             formContainer.addView(resultView);
         }
-        // trim drops the trailing newlines of the last block, so no blank lines follow the final
-        // commission.
+        // trim drops the trailing newlines of the last block, so no blank lines follow its final
+        // line.
         resultView.setText(text.toString().trim());
     }
 }
